A download panel that is reused for another sticker carries state over from the previous download. resetProgress restarts the bar, but the status still reads "Download Completed!" and the "Apply" label from the last sticker stays visible and tappable until new progress arrives. The panel also treats reaching full as final, so every later full event asks the host to dismiss again. The network flag has the same problem: once a check fails, it stays false even after the network comes back. Resetting should give a clean downloading state, and the network flag should follow the latest check.

Today the panel is built once and then reused. The owning view creates one ViewStickerDownloading and, for each download, calls clearAdViews and resetProgress. It then feeds setProgress with running values, calls setProgress(100), and finally calls setTextString("Apply"). So resetProgress is effectively the "start a new download" entry point. Its own comment says it exists so a reused panel does not begin from its old value. But all it touches is the bar, through progressBar.startProgress().

Consider what the first download leaves behind. When the bar reports full, the listener in initViews sets statusText to "Download Completed!" and calls onDismiss. After that, setTextString hides loadingBar and shows applyText with "Apply". If the same panel now starts a second download, resetProgress restarts the bar and nothing else. The status text still says "Download Completed!", applyText is still visible with "Apply", and its click listener still calls onApply. A tap in that window applies whatever the host considers current, while the panel claims the new download is already complete. setProgress does hide the label again, but only once the first progress value arrives. The status text is never put back to "DownLoading" at all, because only initViews ever writes it.

The full event has a related gap. Nothing records that a download has already completed, so every onProgressFull calls onDismiss. The host calls setProgress(100) and also forwards running values, which can probably reach the maximum as well. Whether the bar refires its full event for a repeated full value depends on RoundedRectProgressBar, which probably just checks the value each time it is set. The panel should not rely on that. The dismiss belongs to the download, not to each time the bar happens to be full. So I want it delivered once per download, with resetProgress arming it again.

The network flag is the third piece of stale state. The field comment is honest about it: checkNetwork only ever assigns false. It is public so the host can call it again, but a repeat call after the network returns leaves networkNormal at false. getIsNetWorkNormal then keeps reporting a dead network for the rest of the panel's life. For a panel meant to be reused across downloads, the flag should reflect the most recent check. The fix is an else branch that sets it to true. The toast stays exactly as it is, shown only when the network is unavailable. The constructor still checks once, so a freshly built panel behaves as before.

For the status strings, I am pulling "DownLoading" and "Download Completed!" into two private constants. resetProgress now has to write the downloading text too, and two copies of a string that must match is how they drift. The texts themselves do not change, so what the user sees at construction and on completion is identical. Beside them goes a private boolean downloadCompleted, starting false.

In the full listener, the status text is still set to the completed string every time, because that is harmless and keeps the display right. After that, the listener returns early if downloadCompleted is already true. Otherwise it sets the flag and then calls onDismiss when a listener is present. I set the flag even when applyListener is null. A full event with no listener is still the end of that download, and the next one starts with resetProgress anyway. The comment above the listener says it calls onDismiss rather than onApply; it stays, and I extend it to say this happens once per download and that resetProgress re-arms it.

resetProgress keeps its startProgress call and comment. After the call, it clears downloadCompleted, writes the downloading status, makes loadingBar visible and hides applyText. I put the flag reset after startProgress. If restarting the bar ever produced a full event on its own, that stray event would hit the still-set flag and be ignored, instead of dismissing the download that is only just starting. I am not clearing applyText's text. setTextString always sets it before showing the label, so leaving it hidden is enough.

One alternative the code suggests is to have setProgress restore the status whenever progress drops below full. But the panel does not know the bar's maximum. setProgress(0) is also used by the host in ways I would be guessing about. resetProgress is the explicit reset point the host already calls, so the reset belongs there. I also considered calling checkNetwork from resetProgress. That would add a toast on every reuse while the network is unavailable, which is a visible behaviour change nobody asked for. The host can call checkNetwork itself, and now that call is meaningful.

The comments need to match. The field comment on networkNormal claims it never returns to true, which becomes false, so it now says it follows the latest check. The checkNetwork comment says a later call can only lower the flag; it now says each call records the current state. The file header gets one sentence saying resetProgress returns the whole panel to its downloading state. getIsNetWorkNormal gets a short comment saying it reports the latest check. The header's claim that the full event does nothing without a listener stays as accurate as it was: the callback is what is skipped.

Here is a concrete run. Download one completes, so the status reads "Download Completed!" and the label shows "Apply". The host then calls resetProgress for download two. Currently the status still reads "Download Completed!", the spinner is hidden and "Apply" is tappable. After the fix, the status reads "DownLoading", the spinner is visible and the label is gone. Now a network case: the constructor's check finds no network, so there is a toast and the flag is false. Later the network returns and the host calls checkNetwork. Currently getIsNetWorkNormal still returns false; after the fix it returns true, with no toast.

Callers keep working unchanged. Every method name and signature stays the same. The host's order of resetProgress, setProgress and setTextString produces the same final screen. The differences a caller can notice are exactly these three. onDismiss from the full event arrives once per download instead of on every full event. resetProgress now also resets the status, spinner and label. A repeated checkNetwork can raise the flag.

A test should complete a download and call resetProgress, then assert three things: the status text is the downloading string, the spinner is visible and the apply label is gone. It should fire the full event twice and check onDismiss ran once. Then, after resetProgress, it should fire full again and check onDismiss runs a second time. For the network, it should stub availability false and then true across two checkNetwork calls and assert getIsNetWorkNormal goes from false to true, with the toast only on the first call.

@@ -3,7 +3,8 @@
  * Construction inflates the layout into this LinearLayout, wires the bar's full event and the
  * close and apply clicks to one listener, and checks the network once. Until setOnApplyClicked
  * supplies a listener, clicks and the full event do nothing. setProgress shows the spinner and
- * hides the label, and setTextString does the opposite.
+ * hides the label, and setTextString does the opposite. resetProgress returns the whole panel to
+ * its downloading state, so one instance can be reused for several downloads.
  */
 package com.miribex.StylePhotoCartoonFrame.widget.sticker_online;
 
@@ -35,10 +36,23 @@
     private TextView applyText;
     private Context context = null;
     /**
-     * Starts true and only checkNetwork sets it, always to false, so once lowered it never returns
-     * to true.
+     * Status shown while a download is running, and restored when the panel is reused.
+     */
+    private static final String STATUS_DOWNLOADING = "DownLoading";
+    /**
+     * Status shown once the bar reports that it is full.
+     */
+    private static final String STATUS_COMPLETED = "Download Completed!";
+    /**
+     * Result of the latest checkNetwork call. Starts true and follows every later check, so it
+     * returns to true once the network comes back.
      */
     private boolean networkNormal=true;
+    /**
+     * Set by the first full event of a download so onDismiss is delivered only once; cleared by
+     * resetProgress.
+     */
+    private boolean downloadCompleted = false;
     private OnApplyClickedListener applyListener = null;
     
     public ViewStickerDownloading(Context context) {
@@ -49,13 +63,16 @@
     }
 
     /**
-     * Public, so the host can call it again, but a later call can only lower the flag and show
-     * another toast.
+     * Public, so the host can call it again before reusing the panel. Each call records the
+     * current state, raising the flag when the network is back and lowering it, with a toast,
+     * when it is still missing.
      */
     public void checkNetwork(){
         if(!NetworkUtil.isNetworkAvailable(context)){
             Toast.makeText(context,"please open the network!",Toast.LENGTH_SHORT).show();
             networkNormal = false;
+        } else {
+            networkNormal = true;
         }
     }
 
@@ -64,14 +81,18 @@
         LayoutInflater.from(context).inflate(2131558981, this, true);
         adContainer = findViewById(R.id.adnativeLayout);
         statusText =  findViewById(R.id.download_status);
-        statusText.setText("DownLoading");
+        statusText.setText(STATUS_DOWNLOADING);
         progressBar =  findViewById(R.id.download_progress);
         // Reaching full calls onDismiss, the same callback the close button uses, rather than
-        // onApply.
+        // onApply. It does so once per download; resetProgress arms it again for the next one.
         progressBar.setonProgressListner(new RoundedRectProgressBar.ProgressFullListener() {
             @Override
             public void onProgressFull() {
-                statusText.setText("Download Completed!");
+                statusText.setText(STATUS_COMPLETED);
+                if (downloadCompleted) {
+                    return;
+                }
+                downloadCompleted = true;
                 if (applyListener != null) {
                     applyListener.onDismiss();
                 }
@@ -103,12 +124,24 @@
         adContainer.removeAllViews();
     }
 
+    /**
+     * Prepares the panel for another download. Besides restarting the bar, it puts back the
+     * downloading status, shows the spinner again and hides the apply label, so nothing from the
+     * previous download stays on screen or stays tappable.
+     */
     public void resetProgress(){
         // Restarts the bar through startProgress, so a panel reused for another download does not
         // begin from its old value.
         progressBar.startProgress();
+        downloadCompleted = false;
+        statusText.setText(STATUS_DOWNLOADING);
+        loadingBar.setVisibility(View.VISIBLE);
+        applyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports the result of the latest checkNetwork call, not only the one made at construction.
+     */
     public boolean getIsNetWorkNormal(){
         return networkNormal;
     }
